The native ad area on the battery info screen depends on the order in which ad answers arrive. A failed regular request hides the whole area, even when a high-floor ad or an ad from an earlier visit is already on display, and a regular ad that arrives late replaces the high-floor ad of the same request. An ad on display should survive a later failure, the high-floor ad should win within one request, and answers to older requests should not disturb newer ones. With no ad to show, a failure should still collapse the area.

The ad area has two views, the shimmer placeholder and the container, and three answers that can change them: a regular load, a regular failure and a high-floor load. Each callback acts on the views directly. Both loads call populateNativeAd, which makes the container visible and fills it, and the failure calls removeNativeAd, which hides both views. Nothing records what the container holds, so the last answer always decides.

That would be harmless if there were one answer per view, but there are several. One call to loadNativeAd takes two ad unit ids and two callback objects, so a high-floor answer and a regular answer can both belong to it. On top of that, onStart asks again every time the fragment returns to the foreground, while the container may still hold the ad from the previous visit.

Take the plainest case. The first onStart gets a high-floor ad, and the container becomes visible with that ad in it. The user leaves, returns, and the second request fails on the regular path. Today onAdFailedToLoad goes straight to removeNativeAd, which sets the shimmer and the container to GONE, so a perfectly good ad disappears. The same thing can happen within a single request, if the high-floor ad arrives first and the regular one fails after it.

The second case concerns two successes. If the high-floor ad is shown first and the regular ad of the same request loads a moment later, populateNativeAd runs again and the regular ad takes the container. In the opposite order the high-floor ad ends up on screen. Presumably the separate high-floor unit exists because its ads are preferred, so the result should not depend on which answer is quicker.

What is missing is a small amount of memory: which request put the present ad there, and whether it came from the high-floor path. I want that memory to live with the two views it describes, so I group the shimmer, the container and the counters in a private NativeAdSlot. Its requests are numbered from 1, which leaves 0 free to mean that no ad has been shown yet.

A simpler idea is to look at the container's visibility in the failure callback and skip the hiding when it is visible. I don't trust that. A container can be visible before any ad arrives, depending on how the layout starts out, and then a failure on an empty area would leave a blank space. Visibility also says nothing about which path the ad came from, so it could not settle the second case at all.

Another option is to stop asking on every onStart once an ad has been shown. That would avoid some of the collisions, but it changes how often the screen refreshes its ad, which nobody wants altered here, and it would not help with two answers to one request. I keep one request per onStart while the preference is on and only change how the answers are judged.

The rule for a load has two parts. If the answer belongs to a different request from the ad on display, it is accepted only when its number is higher, so a refresh still replaces an older ad, even a high-floor one, and a straggler from an earlier request cannot push out a newer ad. If it belongs to the same request, it is accepted when it is high-floor or when the present ad is not. A regular ad shown first therefore still gives way to the high-floor ad.

With values, the first request has number 1. A high-floor load is checked against shownRequest 0, accepted because 1 is greater than 0, and recorded as request 1 with shownHighFloor true. A regular load of request 1 then finds equal numbers, highFloor false and shownHighFloor true, so accepts returns false and the container is left alone. Under the present code that second load overwrites the first ad.

For a failure, the area is cleared only if shownRequest is still 0 and the failing request is the latest one. In the return visit example, latestRequest is 2 and shownRequest is 1, so shouldClear is false and the ad stays. On a first visit with no ad at all, request 1 fails with shownRequest 0 and latestRequest 1, and both views go to GONE exactly as they do now. The check on the latest request covers an old failure that arrives while a newer request is pending: the placeholder stays for the answer that is still to come.

There is an awkward order left to consider, where a regular failure comes before the high-floor load of the same request. The failure collapses the empty area, then the load is accepted, since nothing has been shown, and populateNativeAd makes the container visible again. That matches what happens today, and I see no reason to hold the collapse back, because the high-floor callback here overrides no failure method that could end the wait. A late success from an older request also still fills an area that has no ad.

The view itself can be recreated while the fragment object lives on, for instance after navigating forward and back. A new view brings a new container, and counters carried over from the old one would wrongly claim that an ad is present. So the slot is looked up in onStart by comparing its container with the one in the current binding, and a fresh slot is made when they differ. Callbacks from the earlier view hold their own slot, so they cannot alter the state of the new one. I prefer this to resetting fields in setupUI, because it does not depend on when the base class calls that method.

Some things stay as they are. When the preference is off, the container is hidden and no request number is used up. The trackers, the debug toast and the order of the calls inside populateNativeAd are the same for an ad that is accepted. An ad that is turned away produces no toast and never reaches the container. Whether such an ad object should also be released explicitly depends on the ads library and still has to be checked; ads that get replaced are not released here today either. The battery test reads this fragment's binding and BatteryPercentCollector calls upDateUI, and neither depends on the ad helpers, which are private.

A test should drive the two callbacks in different orders and look at the two views and the ad handed to the container. The cases worth pinning are high-floor then regular, regular then high-floor, a load followed by a failure in the next onStart, a failure with nothing shown, and an old answer arriving after a newer ad. One more should recreate the view and confirm that a failure there collapses the empty area, since that is where stale state would show itself.

@@ -2,8 +2,9 @@
  * Shows battery details and a six-pin charge indicator, plus an optional native ad. setupUI copies
  * the current BatteryInfo values into the views once and converts the percent to a pin count for
  * upDateUI; only batteryPercent keeps being collected for the view's lifetime. The ad is requested
- * on every onStart when its preference flag is set. The loader's callbacks either fill the
- * container, replacing the shimmer placeholder, or hide both on failure. The back button passes a
+ * on every onStart when its preference flag is set. The loader's callbacks fill the container,
+ * replacing the shimmer placeholder, unless the ad already in it takes precedence; a failure hides
+ * both only while no ad has been shown in this view. The back button passes a
  * value to the previous screen before popping.
  */
 package com.welrolia.core.app.ui.main.ui.battery_info
@@ -30,6 +31,43 @@
 import kotlinx.coroutines.launch
 
 class BatteryInfoFragment : BaseFragment<FragmentBatteryInfoBinding>() {
+    /**
+     * The ad area of one view: its placeholder, its container and which ad the container holds.
+     * Requests are numbered from 1 in the order they are made, so 0 means no ad was shown yet.
+     */
+    private class NativeAdSlot(val shimmer: ShimmerFrameLayout, val container: FrameLayout) {
+        private var latestRequest = 0
+        private var shownRequest = 0
+        private var shownHighFloor = false
+
+        fun nextRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        // An ad of a newer request replaces an older one. Within one request the high-floor ad
+        // wins, whichever of the two arrives first.
+        fun accepts(request: Int, highFloor: Boolean): Boolean {
+            if (request != shownRequest) {
+                return request > shownRequest
+            }
+            return highFloor || !shownHighFloor
+        }
+
+        fun markShown(request: Int, highFloor: Boolean) {
+            shownRequest = request
+            shownHighFloor = highFloor
+        }
+
+        // An ad that was shown stays, and an old failure leaves the placeholder to the newer
+        // request that is still pending.
+        fun shouldClear(request: Int): Boolean {
+            return shownRequest == 0 && request == latestRequest
+        }
+    }
+
+    private var nativeAdSlot: NativeAdSlot? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_battery_info
     }
@@ -117,19 +155,29 @@
      */
     override fun onStart() {
         super.onStart()
-        loadNative(binding.shimmerContainerNativeTop, binding.frNativeAdsActivity, R.layout.native_onboarding_ads)
-    }
-
-    private fun loadNative(
-        shimmerFrameLayout: ShimmerFrameLayout,
-        frAdsContainer: FrameLayout,
-        layout: Int
-    ) {
+        loadNative(currentNativeAdSlot(), R.layout.native_onboarding_ads)
+    }
+
+    // A recreated view comes with a new container, so it gets a slot of its own. Callbacks of
+    // requests made for the previous view keep the previous slot.
+    private fun currentNativeAdSlot(): NativeAdSlot {
+        val container = binding.frNativeAdsActivity
+        val current = nativeAdSlot
+        if (current != null && current.container === container) {
+            return current
+        }
+        val created = NativeAdSlot(binding.shimmerContainerNativeTop, container)
+        nativeAdSlot = created
+        return created
+    }
+
+    private fun loadNative(slot: NativeAdSlot, layout: Int) {
         if (BasePrefers.prefsInstance.native_battery_info) {
+            val request = slot.nextRequest()
             TrackingManager.tracking(EventTracking.aj_native_show)
-            // Two ad unit ids and two callbacks are passed. A load on either the regular or the
-            // high-floor path fills the same container, while only a failure on the regular path
-            // hides it.
+            // Two ad unit ids and two callbacks are passed. Loads on the regular and the high-floor
+            // path compete for the same container, and the slot decides which ad stays. Only a
+            // failure on the regular path can hide it.
             BkPlusNativeAd.loadNativeAd(
                 activity,
                 "ca-app-pub-0000000000000000/0000000001",
@@ -138,12 +186,12 @@
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(bkNativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(bkNativeAd)
-                        populateNativeAd(bkNativeAd, shimmerFrameLayout, frAdsContainer)
+                        populateNativeAd(bkNativeAd, slot, request, false)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        removeNativeAd(shimmerFrameLayout, frAdsContainer)
+                        removeNativeAd(slot, request)
                     }
 
                     override fun onAdImpression() {
@@ -154,7 +202,7 @@
                 object : BkPlusNativeAdHighFloorCallback() {
                     override fun onNativeAdHighFloorLoaded(bkNativeAd: BkNativeAd) {
                         super.onNativeAdHighFloorLoaded(bkNativeAd)
-                        populateNativeAd(bkNativeAd, shimmerFrameLayout, frAdsContainer)
+                        populateNativeAd(bkNativeAd, slot, request, true)
                     }
 
                     override fun onAdHighFloorImpression() {
@@ -163,26 +211,36 @@
                     }
                 })
         } else {
-            frAdsContainer.visibility = View.GONE
+            slot.container.visibility = View.GONE
         }
     }
 
     private fun populateNativeAd(
         nativeAd: BkNativeAd,
-        shimmerFrameLayout: ShimmerFrameLayout,
-        frAdsContainer: FrameLayout
+        slot: NativeAdSlot,
+        request: Int,
+        highFloor: Boolean
     ) {
+        // An ad that is turned away leaves the views as they are.
+        if (!slot.accepts(request, highFloor)) {
+            return
+        }
         toastDebug("show native ad: " + nativeAd.floor)
         // Hides and stops the shimmer placeholder before the library inflates the ad into the now
         // visible container.
-        shimmerFrameLayout.visibility = View.GONE
-        shimmerFrameLayout.stopShimmer()
-        frAdsContainer.visibility = View.VISIBLE
-        BkPlusNativeAd.populateNativeAd(this, nativeAd, frAdsContainer)
-    }
-    private fun removeNativeAd(shimmerFrameLayout: ShimmerFrameLayout, frAdsContainer: FrameLayout) {
-        shimmerFrameLayout.stopShimmer()
-        shimmerFrameLayout.visibility = View.GONE
-        frAdsContainer.visibility = View.GONE
+        slot.shimmer.visibility = View.GONE
+        slot.shimmer.stopShimmer()
+        slot.container.visibility = View.VISIBLE
+        BkPlusNativeAd.populateNativeAd(this, nativeAd, slot.container)
+        slot.markShown(request, highFloor)
+    }
+
+    private fun removeNativeAd(slot: NativeAdSlot, request: Int) {
+        if (!slot.shouldClear(request)) {
+            return
+        }
+        slot.shimmer.stopShimmer()
+        slot.shimmer.visibility = View.GONE
+        slot.container.visibility = View.GONE
     }
 }
